A photography row always offers eleven tappable images, even when the entry behind it has no URL for some of them. Tapping such a blank cell still opens the image viewer, which then has nothing to show. Cells without an image URL should not react as image links, also after rows are recycled, while every cell that has an image keeps opening it as today.

getView loads eleven URLs from the entry at the given position and gives every image view a listener that opens the picture it shows, using a shared-element transition from that view. Nothing between the load and the tap asks whether there is a URL at all. The layout is fixed at eleven cells, so an entry with ten photos still produces an eleventh cell that behaves like a link. The cause is that attaching a listener makes a view clickable, and that happens regardless of the data.

I want the clickable state of each view to follow its URL. After the listeners are attached, I set each view clickable only when its URL is neither null nor empty. The order matters: setOnClickListener turns clickability on, so doing this earlier in the bind would be undone by the listeners. One alternative is a check inside each listener, but that repeats the condition eleven times and leaves a blank cell that still consumes the tap and announces itself as clickable to accessibility services. Hiding the blank views is another option, but it changes how the grid looks, and the problem here is only the tap.

Take an entry whose getGraimg_11() returns null. Today img11 remains clickable and a tap launches the viewer with no image to display. With the new behaviour img11 is set to not clickable, so the tap launches nothing. If getGraimg_11() returns a non-empty string such as "photo11.jpg", img11 is clickable and its listener runs exactly as it does now. An empty string is treated like null. I do not trim, so a string of blanks still counts as a URL; judging whether a URL is well formed is not this adapter's business.

Recycling does not need the state to be written both ways, because every bind attaches the listeners again and that turns clickability back on. A row that showed an entry without an eleventh photo and is then reused for a complete one gets its cell back from the listeners alone, but I still pass the result of the condition to setClickable instead of only switching it off, so that the check sets the right state by itself. The crossed pair also needs care: img5 shows the fourth URL and img4 the fifth, so the new checks have to cross them in the same way. The existing comment says that a change to this pairing must be made in both places. With a third place that depends on it, that wording would mislead, so I reword it. A touch on a cell that is no longer clickable can reach the row beneath it; whether any screen listens for row clicks still has to be checked.

A test should bind an entry with a null eleventh URL and expect img11 not to be clickable, then rebind the same row with a complete entry and expect it to be clickable again. A second case should leave only the fourth URL empty and expect img5, not img4, to lose its tap, since that is the easiest mistake to make here.

@@ -88,8 +88,9 @@
         Glide.with(context).load(list.get(position).getGraimg_1()).into(viewHolder.img1);
         Glide.with(context).load(list.get(position).getGraimg_2()).into(viewHolder.img2);
         Glide.with(context).load(list.get(position).getGraimg_3()).into(viewHolder.img3);
-        // img5 shows the fourth URL and img4 the fifth; the listeners below use the same pairing,
-        // so each view opens the image it shows, and a change here must be made in both places.
+        // img5 shows the fourth URL and img4 the fifth; the listeners and the clickable checks
+        // below use the same pairing, so each view opens the image it shows, and a change here
+        // must be made in all three places.
         Glide.with(context).load(list.get(position).getGraimg_4()).into(viewHolder.img5);
         Glide.with(context).load(list.get(position).getGraimg_5()).into(viewHolder.img4);
         Glide.with(context).load(list.get(position).getGraimg_6()).into(viewHolder.img6);
@@ -184,11 +185,32 @@
                         ActivityOptions.makeSceneTransitionAnimation((Activity)context,viewHolder.img11,"sharedView").toBundle());
             }
         });
-
+        // setOnClickListener makes a view clickable, so these checks have to come after the
+        // listeners; otherwise a cell without an image would still open the viewer.
+        OnePhotographyBean bean = list.get(position);
+        updateClickable(viewHolder.img1, bean.getGraimg_1());
+        updateClickable(viewHolder.img2, bean.getGraimg_2());
+        updateClickable(viewHolder.img3, bean.getGraimg_3());
+        updateClickable(viewHolder.img5, bean.getGraimg_4());
+        updateClickable(viewHolder.img4, bean.getGraimg_5());
+        updateClickable(viewHolder.img6, bean.getGraimg_6());
+        updateClickable(viewHolder.img7, bean.getGraimg_7());
+        updateClickable(viewHolder.img8, bean.getGraimg_8());
+        updateClickable(viewHolder.img9, bean.getGraimg_9());
+        updateClickable(viewHolder.img10, bean.getGraimg_10());
+        updateClickable(viewHolder.img11, bean.getGraimg_11());
 
         // The same view, fresh or recycled, goes back to the ListView with its holder still in the
         // tag.
         return convertView;
+    }
+
+    /**
+     * Lets a cell react to taps only when it has an image URL. The state is set both ways, so a
+     * recycled row does not keep the one of the entry it showed before.
+     */
+    private void updateClickable(ImageView imageView, String url) {
+        imageView.setClickable(url != null && url.length() > 0);
     }
 
     /**
